Sign-up, login, profile update and password reset in LoginApiFactory each carry their own copy of the same sequence: switch to the main dispatcher, choose between onSuccess and onFailed, and pass timeouts and unknown hosts to the client's handlers. Only the rule for what counts as success really differs, and it is buried in the repetition, so a change to how results are reported must be made four times. Please make that reporting exist once, with each operation stating only its request and its success rule. Callers must see the same callbacks, codes and messages as today.

All four operations do the same thing around their client calls. Each opens a try block, awaits app.restClient, enters withContext(Dispatchers.Main), tests the response and calls either onSuccess or onFailed. Each then ends with the same two catch clauses for SocketTimeoutException and UnknownHostException, which differ only in the RestApi value they pass on.

What really differs is the success rule. The login method needs a 2xx code together with body status 0. The update and forgotPassword methods look at result.isSuccessful alone. The signUp method has two steps and also treats a 2xx reply without a body as success. These are the lines a maintainer needs to compare, and today they sit several levels deep between identical scaffolding.

The repetition also has a practical cost. If the callbacks ever have to be delivered differently, or a third kind of network exception needs its own handler, the same change has to be made in four places. Nothing in the code would reveal that one of them was missed, because each method compiles on its own.

I therefore want one private suspend function, report, which owns the try block, the switch to Main, the choice of callback and both catch clauses. It takes the RestApi value, the two callbacks and a suspend lambda that performs the request. The lambda returns null when the operation succeeded, and otherwise a small RequestFailure holding the code and the message. Those two values, together with the RestApi value, are exactly what onFailed takes.

I considered letting the shared function take the response itself and judge it. That does not fit, because the rules differ and signUp judges two responses in sequence. A status flag parameter would handle login against update, but it would not cover the sign-up reply that has no body. Returning the verdict from the lambda leaves each rule in the method it belongs to, and report does not need to know any response type.

I also considered moving the CoroutineScope(Dispatchers.IO).launch call into the shared function. I leave it in each method. It is a single line that already names its failureHandler, and keeping it there means report is concerned only with the outcome of a request and not with starting one. It also keeps the nesting depth of the sign-up body, so its first half can stay as it stands.

For signUp the verdict becomes a three-way choice. If the registration status is 0, the login response decides between null and a RequestFailure built from resultLogin. If the registration reply is 2xx but has no body, the result is null. Everything else becomes a RequestFailure built from result. A failed login after an accepted registration is still reported as RestApi.SignUp, because that is the value signUp gives to report.

Take a login that answers HTTP 200 with body status 1 and the message "Wrong password". Today body?.status == 0 is false, so the else branch calls onFailed(RestApi.Login, 200, "Wrong password") on Main. With the new code the lambda returns RequestFailure(200, "Wrong password"), and report makes the same call on Main. With status 0 the lambda returns null and onSuccess runs, as it does now.

Now take a sign-up that answers 204 with no body. Today body is null, so body?.status == 0 is false, control reaches the outer else, and result.isSuccessful && body == null leads to onSuccess without any login call. In the new code the same condition is the else-if branch and yields null, so report calls onSuccess. A 500 also leaves body null, but isSuccessful is false, so it ends in the last branch with code 500 and the text from failureMessage.

The exception paths keep their behaviour too. If update times out with an exception whose message is null, the present catch clause calls onTimeoutException with RestApi.Update, an empty string and onFailed. The catch clause in report does the same with its api parameter. It still runs without a switch to Main, so I move the comment that says so to that place. Other exceptions are not caught by report and still leave the coroutine, whose context carries the failureHandler.

One internal detail does change. The response is now judged, and failureMessage is called, before the switch to Dispatchers.Main instead of after it. Callers cannot notice this, because both callbacks still run inside withContext(Dispatchers.Main). It probably helps slightly, since failureMessage seems to read the error body, and that work does not belong on the main thread. I should still check that failureMessage touches nothing that needs Main.

The try block must also keep covering the callbacks. Today, a SocketTimeoutException or UnknownHostException thrown inside onSuccess would land in the catch clauses, because the callback runs within the try. Keeping withContext inside the try block in report preserves that. The failure message must also be computed only on failure, so it is built in the failing branch and never for a successful response.

The public signatures do not change. The profile view models pass App.tinyDB.userForUpdate with ::onSuccess and ::onFailed to update, and LoginViewModel passes its two values and the same references to login, so all of them keep compiling and get the same callbacks. RequestFailure and report are private, so nothing outside the object can come to depend on them. The header comment says that the response is judged after the switch to Main, which stops being true, so it has to be reworded.

A test should pin down the verdicts and not the plumbing. With a fake client, the useful login cases are 200 with status 0, 200 with status 1, and a non-2xx code. Sign-up needs an accepted registration followed by a rejected login, expecting RestApi.SignUp with the login code, and a 2xx reply without a body, expecting onSuccess and no login call. One timeout case per operation would confirm that each method hands its own RestApi value to report, since a wrong constant there is the easiest mistake to make.

@@ -1,8 +1,8 @@
 /*
  * Runs sign-up, login, profile update and password reset against app.restClient, each in a new
  * coroutine on the IO dispatcher, and reports back through onSuccess or onFailed callbacks. Every
- * method follows the same path: it builds the request, awaits the client call, then switches to
- * Dispatchers.Main to judge the response. On failure it passes a RestApi value naming the
+ * method follows the same path: it builds the request, awaits the call, judges the response,
+ * then report calls back on Dispatchers.Main. On failure it passes a RestApi value naming the
  * operation, the HTTP code and a message. Timeouts and unknown hosts go to the client's own
  * handlers, and other exceptions are left to the failureHandler context passed to launch. The
  * object keeps no state between calls.
@@ -23,6 +23,35 @@
 import kotlinx.coroutines.withContext
 
 object LoginApiFactory {
+
+    // The HTTP code and the message that onFailed receives for a rejected request.
+    private class RequestFailure(val code: Int, val message: String)
+
+    // Runs the request on the current dispatcher and reports its outcome on Main: null goes to
+    // onSuccess, a RequestFailure goes to onFailed.
+    private suspend fun report(
+        api: RestApi,
+        onSuccess: () -> Unit,
+        onFailed: (RestApi, Int, String) -> Unit,
+        request: suspend () -> RequestFailure?
+    ) {
+        try {
+            val failure = request()
+            withContext(Dispatchers.Main) {
+                if (failure == null) {
+                    onSuccess()
+                } else {
+                    onFailed(api, failure.code, failure.message)
+                }
+            }
+        } catch (e: SocketTimeoutException) {
+            // This runs on the IO dispatcher, because no switch to Main is made before the
+            // client handler is called.
+            app.restClient.onTimeoutException(api, e.message ?: "", onFailed)
+        } catch (e: UnknownHostException) {
+            app.restClient.onUnknownHostException(api, e.message ?: "", onFailed)
+        }
+    }
 
     fun signUp(
         name: String,
@@ -46,7 +75,7 @@
         // once it has started.
         CoroutineScope(Dispatchers.IO).launch(failureHandler(RestApi.SignUp, onFailed)) {
 
-            try {
+            report(RestApi.SignUp, onSuccess, onFailed) {
 
                 val result = app.restClient.signUp(reqRegisterBody)
 
@@ -65,38 +94,24 @@
                     )
                     val resultLogin = app.restClient.login(reqLoginBody)
 
-                    withContext(Dispatchers.Main) {
-                        if (resultLogin.isSuccessful && resultLogin.body()?.status == 0) {
-                            onSuccess()
-                        } else {
-                            // For a non-2xx Retrofit response body() is null, so this falls back
-                            // to the error body, then the HTTP status message.
-                            val errorMessage: String = resultLogin.body()?.message ?: resultLogin.failureMessage()
-                            // The failure comes from the login call, but it is reported as
-                            // RestApi.SignUp with the login response's code.
-                            onFailed(RestApi.SignUp, resultLogin.code(), errorMessage)
-                        }
+                    if (resultLogin.isSuccessful && resultLogin.body()?.status == 0) {
+                        null
+                    } else {
+                        // For a non-2xx Retrofit response body() is null, so this falls back to
+                        // the error body, then the HTTP status message. The failure comes from
+                        // the login call, but it is reported as RestApi.SignUp.
+                        val errorMessage: String = resultLogin.body()?.message ?: resultLogin.failureMessage()
+                        RequestFailure(resultLogin.code(), errorMessage)
                     }
+                } else if (result.isSuccessful && body == null) {
+                    // A 2xx reply with no body counts as success without logging in.
+                    null
                 } else {
-                    withContext(Dispatchers.Main) {
-                        // A 2xx reply with no body counts as success without logging in. A body
-                        // with a non-zero status, or any non-2xx code, goes to onFailed; for
-                        // example, a 200 with status 1 reports code 200 and the body's message.
-                        if (result.isSuccessful && body == null) {
-                            onSuccess()
-                        } else {
-                            val errorMessage: String = result.body()?.message ?: result.failureMessage()
-                            onFailed(RestApi.SignUp, result.code(), errorMessage)
-                        }
-                    }
+                    // A body with a non-zero status, or any non-2xx code, is a failure; for
+                    // example, a 200 with status 1 reports code 200 and the body's message.
+                    val errorMessage: String = result.body()?.message ?: result.failureMessage()
+                    RequestFailure(result.code(), errorMessage)
                 }
-
-            } catch (e: SocketTimeoutException) {
-                // This runs on the IO dispatcher, because no switch to Main is made before the
-                // client handler is called.
-                app.restClient.onTimeoutException(RestApi.SignUp, e.message ?: "", onFailed)
-            } catch (e: UnknownHostException) {
-                app.restClient.onUnknownHostException(RestApi.SignUp, e.message ?: "", onFailed)
             }
         }
     }
@@ -114,25 +129,17 @@
         )
 
         CoroutineScope(Dispatchers.IO).launch(failureHandler(RestApi.Login, onFailed)) {
-            try {
+            report(RestApi.Login, onSuccess, onFailed) {
                 val result = app.restClient.login(reqBody)
-                withContext(Dispatchers.Main) {
-                    val body = result.body()
+                val body = result.body()
 
-                    // Success needs both a 2xx code and status 0, so a 200 whose body status is
-                    // non-zero is reported as a failure with code 200.
-                    if (result.isSuccessful && body?.status == 0) {
-                        onSuccess()
-                    } else {
-                        val errorMessage: String = result.body()?.message ?: result.failureMessage()
-                        onFailed(RestApi.Login, result.code(), errorMessage)
-                    }
+                // Success needs both a 2xx code and status 0, so a 200 whose body status is
+                // non-zero is reported as a failure with code 200.
+                if (result.isSuccessful && body?.status == 0) {
+                    null
+                } else {
+                    RequestFailure(result.code(), body?.message ?: result.failureMessage())
                 }
-
-            } catch (e: SocketTimeoutException) {
-                app.restClient.onTimeoutException(RestApi.Login, e.message ?: "", onFailed)
-            } catch (e: UnknownHostException) {
-                app.restClient.onUnknownHostException(RestApi.Login, e.message ?: "", onFailed)
             }
         }
     }
@@ -143,22 +150,11 @@
         onFailed: (RestApi, Int, String) -> Unit
     ) {
         CoroutineScope(Dispatchers.IO).launch(failureHandler(RestApi.Update, onFailed)) {
-            try {
+            report(RestApi.Update, onSuccess, onFailed) {
                 val result = app.restClient.update(request)
-                withContext(Dispatchers.Main) {
-                    // Only the HTTP code decides the outcome here, and the response body is never
-                    // examined.
-                    if (result.isSuccessful) {
-                        onSuccess()
-                    } else {
-                        val errorMessage: String = result.failureMessage()
-                        onFailed(RestApi.Update, result.code(), errorMessage)
-                    }
-                }
-            } catch (e: SocketTimeoutException) {
-                app.restClient.onTimeoutException(RestApi.Update, e.message ?: "", onFailed)
-            } catch (e: UnknownHostException) {
-                app.restClient.onUnknownHostException(RestApi.Update, e.message ?: "", onFailed)
+                // Only the HTTP code decides the outcome here, and the response body is never
+                // examined.
+                if (result.isSuccessful) null else RequestFailure(result.code(), result.failureMessage())
             }
         }
     }
@@ -173,23 +169,12 @@
 
         CoroutineScope(Dispatchers.IO).launch(failureHandler(RestApi.ForgotPassword, onFailed)) {
 
-            try {
+            report(RestApi.ForgotPassword, onSuccess, onFailed) {
                 val result = app.restClient.forgotPassword(reqBody)
 
-                withContext(Dispatchers.Main) {
-                    // As with update, a 2xx code alone means success, and the error message comes
-                    // only from failureMessage.
-                    if (result.isSuccessful) {
-                        onSuccess()
-                    } else {
-                        val errorMessage: String = result.failureMessage()
-                        onFailed(RestApi.ForgotPassword, result.code(), errorMessage)
-                    }
-                }
-            } catch (e: SocketTimeoutException) {
-                app.restClient.onTimeoutException(RestApi.ForgotPassword, e.message ?: "", onFailed)
-            } catch (e: UnknownHostException) {
-                app.restClient.onUnknownHostException(RestApi.ForgotPassword, e.message ?: "", onFailed)
+                // As with update, a 2xx code alone means success, and the error message comes
+                // only from failureMessage.
+                if (result.isSuccessful) null else RequestFailure(result.code(), result.failureMessage())
             }
         }
     }
